The computer player keeps deepening its search even when going deeper cannot change its choice. On the strongest setting the depth limit is effectively unbounded, so near the end of a game, or once a forced win or loss is found, it searches the same finished tree again and again until its time runs out. The move is then made only after the full thinking time, for no gain. The search should stop as soon as its answer is final: when every line reaches the end of the game, or when the best result is already a certain win or loss.

Today doInBackground runs iterative deepening from depth 1 up to depthLimit. It publishes the pick from bestTurn after each finished depth and stops only when the loop ends or a CancellationException is raised. One caller builds the player with a depth limit of 1000. For that player, the loop in practice ends only by cancellation. That holds even when the game tree below the current position is tiny and was fully searched many depths ago. Each further pass rebuilds the same tree, reaches the same values and publishes an equivalent turn.

The cause is that neither eval nor bestTurn reports whether the depth limit actually mattered. When eval reaches depth <= 0 it calls evalFunc.eval on the position. It does not note whether that position still had legal turns, meaning play could continue past the horizon. If no leaf of a pass had legal turns, every line ran to the end of the game, and a deeper pass would return the same values.

There is a second case where deeper search is pointless. When a node at depth > 0 has no legal turns, the loop in eval does not run and the node returns Payoff.create(player, Float.NEGATIVE_INFINITY), a loss for the side that cannot move. Through the maximizing at each level, that infinity can reach the root as a positive infinity for us, meaning a forced win, or leave every root turn at negative infinity, meaning a forced loss. Those values come from positions where the game really ended, so more depth will not overturn them. evalFunc probably gives infinities only for finished games as well, but I still have to check that. If it ever returned an infinity for a live position, stopping on it would be premature.

So I want the search to notice both cases and end the loop early. I add a boolean field to ThinkingTask, hitDepthLimit. bestTurn clears it at the start of each pass. eval sets it when it stops at depth <= 0 in a position whose legalTurns() is not empty. The test is guarded by !hitDepthLimit, so legalTurns() runs at most until the first cut-off leaf of a pass, and the extra cost per pass stays small. The field lives on the task instance, and getThinkingTask builds a new ThinkingTask for every search, so the flag is never shared between searches.

bestTurn then needs to report more than the turn. It is private and only doInBackground calls it. I change it to return a small private result holding the chosen turn and a settled flag. Settled is true when !hitDepthLimit, or when Float.isInfinite(highestPayoff.valueFor(player)). In the all-losing case, highestPayoff stays the initial negative-infinity payoff, because no turn beats it. Its value is then infinite and the pass counts as settled. doInBackground publishes result.turn exactly as before, records depthReached, and breaks out when the result is settled. The "Keep increasing depth until we run out of time" comment becomes false, so I reword it. The iterative deepening comment about cancellation still holds and stays.

I considered alpha-beta pruning, the other improvement a minimax search usually gets. It makes each pass cheaper but does nothing about repeating a pass whose answer is already final. It would also mean carrying bounds through Payoff values whose sides I only reach through valueFor. Stopping early uses only what the code already computes, and it is what the unbounded-depth player lacks.

I also considered checking, after each pass, whether the published turn repeated the previous one. That cannot work. Ties are broken with random, so equal passes can publish different turns, and an unchanged pick at one depth says nothing about the next depth. The cut-off flag is exact: a pass with no cut-off leaf has explored the whole game.

Example one: the side to play has a turn that leaves the opponent with no legal turns. At depth 1 that child is scored by evalFunc at depth 0. Since it has no legal turns it does not set hitDepthLimit, but other turns probably do, so the pass is usually not settled. At depth 2, eval(1, child) finds no legal turns and returns negative infinity for the opponent, which is positive infinity for us. The pass is settled, the loop breaks and "Depth reached: 2" is logged. Under the present lines, the 1000-depth player would go on through depths 3, 4 and beyond, re-finding the same win, until it is cancelled.

Example two: every line from the current position ends the game within three turns. The pass at depth 3 reaches no leaf with legal turns, so it is settled and the loop stops at depth 3. Today the search continues until cancellation. Every later depth gives identical payoffs, and the pick differs at most by random tie-breaking.

Edge cases. The single-legal-turn shortcut does not touch bestTurn and is unchanged. A cancellation in the middle of a pass leaves hitDepthLimit in an arbitrary state, but the exception skips the settled check entirely, so that does not matter. For the depth-1 and depth-2 players, the only difference is an early stop when a pass is settled. For the depth-2 player, a settled depth-1 pass means every root turn ends the game. Its pick then comes from evalFunc scores of finished positions rather than from depth 2, where an immediate win scores infinite. Both passes favour a winning turn if one exists, so play does not get weaker. The task also finishes sooner than before whenever a search settles. The ComputerPlayer base presumably treats a normal finish as it does today for the small depth limits, but I will check that it does not expect the strongest player to run until cancelled.

A test should pin down a few things. Searching a position with a winning turn one move away must finish on its own with a large depth limit and publish that turn. A position where all lines end within a few turns must stop at that depth instead of running to the limit. A normal midgame position must keep deepening until cancelled, just as it does now.

@@ -29,6 +29,11 @@
      * Picks among equally scored turns, so play varies between games.
      */
     private final Random random = new Random();
+    /**
+     * Set by eval when it stops at the depth limit in a position that still has legal turns, i.e.
+     * when a deeper search could see more of the game. Cleared at the start of each pass.
+     */
+    private boolean hitDepthLimit;
     private final int depthLimit;
 
     private ThinkingTask(int depthLimit) {
@@ -43,15 +48,21 @@
         // No need to think if there's only one legal turn.
         publishProgress(Iterables.getOnlyElement(legalTurns));
       } else {
-        // Keep increasing depth until we run out of time
+        // Keep increasing depth until we run out of time or a deeper search can't change the pick
         int depthReached = 0;
         try {
           // Iterative deepening: each finished depth publishes its pick, so a cancel midway
           // through a depth leaves the previous depth's turn.
           for (int depth = 1; depth <= this.depthLimit; depth++) {
-            publishProgress(bestTurn(depth, initialState));
+            SearchResult result = bestTurn(depth, initialState);
+            publishProgress(result.turn);
             // Updated only after a depth finishes and its pick is published.
             depthReached = depth;
+            if (result.settled) {
+              // Deeper searches would only repeat this one, so stop instead of waiting to be
+              // cancelled.
+              break;
+            }
           }
         } catch (CancellationException e) {
           // Out of time; the last published turn stands.
@@ -65,9 +76,10 @@
 
     /**
      * Depth counts turns by either side: depth 2 scores our turn and the opponent's reply, then
-     * evaluates.
+     * evaluates. The result also tells whether a deeper search could still change the pick.
      */
-    private Turn bestTurn(int depth, GameState initialState) {
+    private SearchResult bestTurn(int depth, GameState initialState) {
+      hitDepthLimit = false;
       Side player = initialState.board().sideToPlay();
       Payoff highestPayoff = Payoff.create(player, Float.NEGATIVE_INFINITY);
       List<Turn> bestTurns = new ArrayList<>();
@@ -89,7 +101,11 @@
           bestTurns.add(turn);
         }
       }
-      return bestTurns.get(random.nextInt(bestTurns.size()));
+      Turn pick = bestTurns.get(random.nextInt(bestTurns.size()));
+      // Settled when no line was cut short by the depth limit, or when the best payoff is already
+      // infinite, which marks a game decided within the search (a forced win or loss).
+      boolean settled = !hitDepthLimit || Float.isInfinite(highestPayoff.valueFor(player));
+      return new SearchResult(pick, settled);
     }
 
     private Payoff eval(int depth, GameState current) {
@@ -100,6 +116,10 @@
       }
       Side player = current.board().sideToPlay();
       if (depth <= 0) {
+        // Only a position where play could go on makes the depth limit matter.
+        if (!hitDepthLimit && !current.legalTurns().isEmpty()) {
+          hitDepthLimit = true;
+        }
         return evalFunc.eval(current);
       }
 
@@ -116,6 +136,17 @@
       }
       return bestPayoff;
     }
+
+    /** The pick of one search depth, plus whether searching deeper could change it. */
+    private static final class SearchResult {
+      private final Turn turn;
+      private final boolean settled;
+
+      private SearchResult(Turn turn, boolean settled) {
+        this.turn = turn;
+        this.settled = settled;
+      }
+    }
   }
 
   private final int depthLimit;
